When the lucky bags come back empty or never arrive, the send sheet is a dead end. Tapping send keeps claiming the bags are still loading although nothing may be on its way, and only closing and reopening the sheet asks for them again. The sheet should show whether bags are loading, absent or failed, and treat a load unanswered for 15 seconds as failed. In the last two cases, tapping the notice or the send button should load again in place. Late answers must still count, and sending with bags loaded should work as now.

The sheet asks for bags in exactly one place: `show` calls `presenter.loadLuckyBags()` when `presenter.isBagsEmpty()` is true. After that the dialog only waits. `setEmptyState` is where an answer lands, and all it does for the empty case is refresh the bag list and make `tv_empty` visible. Nothing in the dialog remembers whether a request is running, has been answered with nothing, or has gone quiet.

The send button shows the consequence. `submitValnoTo` looks at `isBagsEmpty()` and, when it is true, shows "福袋正在加载中…". That condition mixes three situations: a load in progress, an answer with no bags, and no answer at all. The message is right only for the first. In the other two the user is told to wait for something that is not coming, and no tap inside the sheet asks again.

Two cases show this with values. In the first, the presenter calls `setEmptyState(true)`. At present `tv_empty` appears, and a tap on send shows "福袋正在加载中…" every time. With the new lines the state becomes `BAG_EMPTY`, so the same tap shows "正在重新加载福袋…" and starts another load, after which the notice reads as loading.

In the second, the request gets no answer and the user taps send 20 seconds after opening. At present the toast says loading, at 20 seconds or at 200. With the new lines the notice changes at 15 seconds to "福袋加载失败，点击重试", and the tap at 20 seconds finds `BAG_FAILED` and loads again. A tap at 5 seconds finds `BAG_LOADING` and still gets today's toast, which is true at that moment.

So the missing piece is a load state owned by the dialog. I considered asking the presenter for it, but the calls used here tell me only whether bags exist, and a richer answer would mean changing another class. The dialog already sees both ends of a load, since it starts one in `show` and receives the result in `setEmptyState`. Keeping `bagLoadState` between those two points is enough.

A smaller fix would be to call `loadLuckyBags` on every send tap while the list is empty. That would get the user out, but an impatient user on a slow network would pile up requests, and the toast would still not distinguish the cases. With a state I can ignore retries during `BAG_LOADING` and choose the message properly.

I can't rely on a failure reaching the dialog. The presenter probably reports a network error by toast or not at all, and I would have to check that before depending on it. A timeout covers either behaviour. I settle on 15 seconds, long enough for an ordinary slow request and short enough that someone may still be looking at the sheet. It runs on a main-looper `Handler`, because ending the wait changes a view.

The timeout must not turn into a verdict on the request itself, which may still complete. `setEmptyState` therefore accepts an answer in any state: it removes the pending callback and sets `BAG_LOADED` or `BAG_EMPTY`. Bags arriving at 18 seconds replace the failure notice, and the list is refreshed as for any other answer. If a retry is already running by then, its own answer simply arrives later through the same method.

Order matters when a load starts. `loadLuckyBags` could conceivably call back before it returns, for instance when there is no connection. If I set `BAG_LOADING` after the call, I would overwrite that answer and wait 15 seconds for nothing. So `startBagLoad` arms the timeout and sets the state first, and asks the presenter last. It also removes any earlier callback, so that an old timer can't cut a new load short.

For the display I reuse `tv_empty` instead of adding a view, since that would need a layout change. It becomes a `TextView` field, in line with how `tv_choose_content` is handled, and its layout text is saved before anything overwrites it. An empty answer puts that text back, so this case reads as it does today. Loading and failure get their own wording. The visible difference is that the notice now also shows during the first load, where the list has nothing to display anyway.

Because the empty wording is unchanged, it doesn't itself announce that it can be tapped. I accept that, as the send button leads to the same reload and says so in its toast. Appending a hint to text whose wording and line limits live in the layout seems riskier than leaving it alone. The failure text does mention the tap.

Closing the sheet needs care too. A pending callback would hold the dialog, and its context, for up to 15 seconds after it has gone. Overriding `dismiss` to remove the callback covers the close icon, a successful submit, and the back key or an outside touch, since the platform's `cancel` goes through `dismiss`. The state can stay at `BAG_LOADING` there: `show` starts a fresh load whenever the bags are still empty, whatever the state says, and an answer that comes while the sheet is closed updates it normally.

For callers nothing changes in how the dialog is built or opened. Those in the chat and live widgets construct it, call `updateForm` and then `show`, and `show` keeps its condition and still asks for bags before `super.show()`. Reopening with bags present starts no load, as now. The submit path with bags loaded still goes straight to `presenter.submitForm()`.

A test with a fake presenter and a controllable main looper should pin the transitions. `show` with no bags gives one load and the loading text. A send or notice tap during that load gives no second one. `setEmptyState(true)` restores the layout text, and a tap then gives a second load. Fifteen seconds without an answer shows the failure text, and a later `setEmptyState(false)` hides the notice. A presenter that answers inside `loadLuckyBags` must not end up back in the loading state, and after `dismiss` no timeout may fire.

@@ -5,10 +5,16 @@
  * grab time sets rob_seconds, the choose popup sets rob_limit, and updateForm replaces the scene
  * fields. show starts loading bags when none are loaded. The presenter then calls setEmptyState to
  * refresh the lists and labels, and onFormSubmitted closes the dialog after submitForm.
+ *
+ * The dialog follows each load in bagLoadState, from startBagLoad until setEmptyState or the
+ * timeout ends it. The notice in tv_empty shows that state. After an empty answer or a timeout,
+ * tapping the notice or the submit button loads the bags again without closing the dialog.
  */
 package com.draviria.m.valnoto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,48 @@
     public GrabTimeAdapter grabAdapter;
 
     public TextView chooseContentView;
+
+    /** No load has been started by this dialog yet. */
+    private static final int BAG_IDLE = 0;
+    /** A load is running and its answer is still awaited. */
+    private static final int BAG_LOADING = 1;
+    /** The last answer carried bags. */
+    private static final int BAG_LOADED = 2;
+    /** The last answer carried no bags. */
+    private static final int BAG_EMPTY = 3;
+    /** The last load got no answer within BAG_LOAD_TIMEOUT_MS. */
+    private static final int BAG_FAILED = 4;
+
+    /**
+     * How long a load may go unanswered before it counts as failed. An answer that comes later is
+     * still accepted.
+     */
+    private static final long BAG_LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_BAG_LOADING = "福袋正在加载中…";
+    private static final String TEXT_BAG_RELOADING = "正在重新加载福袋…";
+    private static final String TEXT_BAG_FAILED = "福袋加载失败，点击重试";
+
+    /**
+     * Notice shown while there are no bags to pick. It tells whether they are loading, absent or
+     * failed to arrive, and in the last two cases a tap on it loads them again.
+     */
+    public TextView emptyView;
+    /** Text the layout gives emptyView, put back when an answer carries no bags. */
+    private CharSequence emptyText;
+
+    /** One of the BAG_ constants; changed only through setBagLoadState. */
+    private int bagLoadState = BAG_IDLE;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onBagLoadTimeout();
+        }
+
+    };
 
     public LuckBagDialog(Context context, ValnoToForm form) {
         this(context, R.style.base_bottom_dialog, form);
@@ -82,6 +130,7 @@
         setClickListenerById(R.id.iv_lucky_bag_question, clickListener);
         setClickListenerById(R.id.ll_choose_user, clickListener);
         setClickListenerById(R.id.tv_submmit, clickListener);
+        setClickListenerById(R.id.tv_empty, clickListener);
     }
 
     /**
@@ -111,6 +160,9 @@
 
             } else if (v.getId() == R.id.tv_submmit) {
                 submitValnoTo();
+
+            } else if (v.getId() == R.id.tv_empty) {
+                retryBagLoad();
 
             }
         }
@@ -151,6 +203,9 @@
 
     public final void initViews() {
         chooseContentView = findViewById(R.id.tv_choose_content);
+        emptyView = findViewById(R.id.tv_empty);
+        // Saved before any load state overwrites it.
+        emptyText = emptyView.getText();
         updateChooseUserVisibility();
 
         valnoToList = findViewById(R.id.recyclerview_lucky_bags);
@@ -170,6 +225,64 @@
         grabAdapter = new GrabTimeAdapter(presenter);
         grabList.setAdapter(grabAdapter);
 
+    }
+
+    /**
+     * Asks the presenter for the bags and arms the timeout that ends the wait when no answer
+     * comes. A timeout left over from an earlier load is dropped first, so it cannot cut this
+     * one short.
+     */
+    private void startBagLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, BAG_LOAD_TIMEOUT_MS);
+        // Set before the presenter is asked, because the answer may arrive inside the call and
+        // must not be overwritten.
+        setBagLoadState(BAG_LOADING);
+
+        presenter.loadLuckyBags();
+    }
+
+    /**
+     * Loads the bags again after an empty answer or a timeout. While a load is still running the
+     * call does nothing, so repeated taps do not pile up requests.
+     */
+    private void retryBagLoad() {
+        if (bagLoadState == BAG_LOADING) return;
+
+        startBagLoad();
+    }
+
+    private void onBagLoadTimeout() {
+        // Only a load that is still waiting can fail this way.
+        if (bagLoadState != BAG_LOADING) return;
+
+        setBagLoadState(BAG_FAILED);
+    }
+
+    /** Records the state and brings the notice in line with it. */
+    private void setBagLoadState(int state) {
+        bagLoadState = state;
+
+        switch (state) {
+            case BAG_LOADING:
+                showBagNotice(TEXT_BAG_LOADING);
+                break;
+            case BAG_EMPTY:
+                showBagNotice(emptyText);
+                break;
+            case BAG_FAILED:
+                showBagNotice(TEXT_BAG_FAILED);
+                break;
+            default:
+                // With bags in the list there is nothing to announce.
+                setViewVisibilityById(R.id.tv_empty, View.GONE);
+                break;
+        }
+    }
+
+    private void showBagNotice(CharSequence text) {
+        emptyView.setText(text);
+        setViewVisibilityById(R.id.tv_empty, View.VISIBLE);
     }
 
     public final void showChoosePopup() {
@@ -205,9 +318,15 @@
     }
 
     public final void submitValnoTo() {
-        // Submitting before the bags have loaded only shows a loading toast.
+        // Without bags nothing is submitted. A running load is only announced; after an empty
+        // answer or a timeout the tap starts a new load instead.
         if(presenter.isBagsEmpty()){
-            showToast("福袋正在加载中…");
+            if (bagLoadState == BAG_LOADING) {
+                showToast(TEXT_BAG_LOADING);
+            } else {
+                showToast(TEXT_BAG_RELOADING);
+                retryBagLoad();
+            }
         }else {
             presenter.submitForm();
         }
@@ -223,9 +342,21 @@
         // Starts a load only when no bags are present, so reopening the dialog reuses what was
         // already loaded.
         if (presenter.isBagsEmpty())
-            presenter.loadLuckyBags();
+            startBagLoad();
 
         super.show();
+    }
+
+    /**
+     * Drops the pending timeout, so a closed dialog is not held by the handler. The load itself
+     * goes on: its answer is still taken by setEmptyState, and show starts a new load if the bags
+     * are missing by then.
+     */
+    @Override
+    public void dismiss() {
+        loadHandler.removeCallbacks(loadTimeout);
+
+        super.dismiss();
     }
 
     @Override
@@ -233,7 +364,10 @@
         if(valnoToAdapter!=null){
             valnoToAdapter.notifyDataSetChanged();
         }
-        setViewVisibilityById(R.id.tv_empty,empty?View.VISIBLE:View.GONE);
+        // Any answer ends the wait, including one that comes after the timeout has already
+        // reported a failure.
+        loadHandler.removeCallbacks(loadTimeout);
+        setBagLoadState(empty ? BAG_EMPTY : BAG_LOADED);
         // When the list is empty, the rob-limit label, the form and the grab-time list are left
         // untouched.
         if(empty){
